The recommended apps list only lets a user tap a row to open an app market. Someone who wants to send one of these apps to a friend, or to their own computer, has no way to get its detail link out of the list. Long-pressing a row should offer that app's detail link, as plain text, through the system share sheet, and releasing the finger afterwards should not also open the market. Rows whose app has no detail link, or only a blank one, should behave as they do today. Tapping stays unchanged.

Each row in this list supports one gesture: a tap, which opens an app market for the app bound to that row. That suits a user who wants to install the app on this device, but it does nothing for one who wants to pass the recommendation on. RecommendApp already carries a detailUrl, so the useful piece of data is present in every row that has one. What is missing is a gesture that hands it to another app.

A long press is the natural gesture, because the tap is taken and the row layout can stay as it is. A visible share button would be easier to discover, but it needs a change to the item layout and probably an icon and a content description as well. For the output I prefer ACTION_SEND over copying to the clipboard. The share sheet usually offers a copy action anyway, and a silent copy would need a confirmation message and therefore a new string resource. Passing null as the chooser title avoids needing any text from this fragment.

The rows are recycled, and that decides where each piece belongs. The listener can be attached once in onCreateViewHolder, provided that it reads binding.app when it fires and does not capture an app earlier. Whether the row accepts a long press at all depends on the current app, so that has to be set in onBindViewHolder on every bind. Setting it only when a link exists would let a row keep the state of the app it showed before, which is the same trap the icon code avoids by clearing the image when iconUrl is null.

Setting isLongClickable explicitly matters for a second reason. Calling setOnLongClickListener turns the flag on for the view, so without further work every row would react to a long press, including rows with nothing to share. Binding happens after the row is created, so the value written in onBindViewHolder is the one that counts. When the flag is false, the view does not start long-press detection, and holding the row and then releasing it is still delivered as an ordinary click, just as it is now.

The bind step and the listener must agree on what counts as a link, so I put that decision in one helper, getShareLink. It trims detailUrl and returns null when nothing is left. The listener still checks for null and returns false in that case, because binding.app is nullable in principle and a long click can also be triggered from code. When there is a link, the listener returns true, which tells the view that the press is handled and suppresses the click on release.

Take an app whose detailUrl is " detail-page " with a space at each end. At present, holding its row for a second and releasing it counts as a tap, so the market code runs and the user never gets the link. With the new lines, getShareLink gives "detail-page", the row is long-clickable, and the hold opens the share sheet with exactly "detail-page" as EXTRA_TEXT. Now take an app whose detailUrl is null or three spaces. getShareLink gives null, isLongClickable is false, and the same hold ends as a click, as it does today.

The first of those examples is the one behaviour change for an existing gesture: a long hold on a row with a link used to end as a tap and now shares. I think that is acceptable, since a deliberate hold is rarely meant as a tap, and a normal short tap takes the same path as before. If starting the chooser fails, shareLink swallows the exception, in keeping with the //ignore handling already used for taps. The listener still returns true then, so a failed share does not turn into a market launch.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because the new functions are private and the constructor is untouched. The only new import is Intent.

A test should bind an app with a link, long-press the row, and check that a chooser wrapping an ACTION_SEND intent of type text/plain with the trimmed link is started and that no click follows. It should also rebind the same holder from an app with a link to one without, check that isLongClickable becomes false, and then rebind in the other direction to check that it becomes true again. A blank detailUrl deserves its own case next to the null one.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of recommended apps taken from the app config. Each row is filled through
  * data binding, and Glide loads its icon. Tapping a row opens an app market for that app.
+ * Long-pressing a row shares the app's detail link as plain text through the system share sheet.
+ * A row whose app has no such link only reacts to taps.
  * onViewCreated builds the adapter once, and uses an empty list when either the config or its list
  * is null. The click handler reads the app from the row binding, so it uses whichever app
  * onBindViewHolder last put on that recycled row.
  */
 package cn.wandersnail.bleutility.ui.standard.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val app = apps[position]
             holder.itemBinding.app = app
+            // Attaching the long-click listener makes every row long-clickable, so the flag is set
+            // again on each bind. Without a link, holding the row still ends as an ordinary tap.
+            holder.itemBinding.root.isLongClickable = getShareLink(app) != null
             // Rows are recycled, so clearing the icon when there is no URL keeps the previous
             // app's image or pending load off this row.
             if (app.iconUrl != null) {
@@ -61,7 +67,41 @@
                     //ignore
                 }
             }
+            // Like the click listener, this reads binding.app only when it fires. Returning true
+            // marks the press as handled, so releasing the finger does not also open the market.
+            binding.root.setOnLongClickListener {
+                val link = binding.app?.let { app -> getShareLink(app) }
+                if (link != null) {
+                    shareLink(link)
+                    true
+                } else {
+                    false
+                }
+            }
             return ViewHolder(binding)
+        }
+    }
+
+    /**
+     * Returns the trimmed detail link of [app], or null when it is missing or blank.
+     */
+    private fun getShareLink(app: RecommendApp): String? {
+        return app.detailUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers [link] to other apps as plain text.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // A failure to open the share sheet is ignored, so the long press just does nothing.
+        try {
+            // With a null title the system uses its own.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            //ignore
         }
     }
 
